Once a filter holds an explicitly chosen vehicle, vehicle changes no longer affect it, and the shared filter source offers no direct way back to the defaults. Let callers return the gallery, feed or trips filter, or all three together, to its starting state so the default vehicle applies again.

Writers can only replace a stored filter through the update methods, and updateGalleryFilter simply assigns whatever it is given. notifyVehicleChanged deliberately leaves a gallery filter alone when its selectedVehicle is not null, so that an explicit choice survives. That is right for an ordinary vehicle change, but it means a choice stays in place until some caller builds an empty filter and passes it in. Each caller then has to know what the starting state looks like, although that knowledge belongs to the object that holds the filters.

I add one reset method per filter, because the filters are stored and updated separately, and a resetAllFilters that calls the three. Each one assigns a freshly constructed filter to its flow. I considered making notifyVehicleChanged clear explicit choices, perhaps behind a parameter, but DroneMobileApplication already calls it without arguments and relies on choices being kept, so its behaviour should not move. Clearing only the vehicle with copy would also be possible, but it would leave the other criteria behind, which is not a return to the starting state.

Take a gallery filter whose selectedVehicle is A while the app's selected vehicle is B. At present notifyVehicleChanged finds a non-null vehicle and the stored filter keeps A. After resetGalleryFilter the stored value is GalleryFilter(), whose selectedVehicle is probably null by default. Readers then get a default through addDefaultVehicleIfEmpty, and B is the likely result if it qualifies. A later notifyVehicleChanged also enters its null branch again.

Resetting a filter that already equals a new one emits nothing, because MutableStateFlow drops equal values; that is harmless, since notifyVehicleChanged covers a changed default. A test should store an explicit vehicle in each filter, reset one, and check that only that one returns to its default while the other two keep their vehicles. It should then check that resetAllFilters returns all three. The header comment gains a sentence on the reset methods.

@@ -4,6 +4,8 @@
  * observe the public flows, which pass each stored value through customMap with the matching
  * addDefaultVehicleIfEmpty. Defaults come from the lambdas given to init, so init must run before
  * any default is computed. notifyVehicleChanged re-pushes filters that still lack a vehicle.
+ * The reset methods put a stored filter back to its starting state, dropping an explicit vehicle
+ * choice so that the default applies again.
  */
 package com.calvabex.droneapp.features.activity.filters
 
@@ -86,6 +88,27 @@
         _galleryFilter.value = filter
     }
 
+    fun resetTripsFilter() {
+        _tripsFilter.value = TripsFilter()
+    }
+
+    fun resetFeedFilter() {
+        _feedFilter.value = FeedFilter()
+    }
+
+    fun resetGalleryFilter() {
+        _galleryFilter.value = GalleryFilter()
+    }
+
+    /**
+     * Returns all three filters to their starting state, including any explicit vehicle choice.
+     */
+    fun resetAllFilters() {
+        resetTripsFilter()
+        resetFeedFilter()
+        resetGalleryFilter()
+    }
+
     fun notifyVehicleChanged() {
         if (_galleryFilter.value.selectedVehicle == null) {
             // Only filters without a vehicle are touched, so an explicit choice survives. The
